Apps can add or replace a custom key-value pair, or hand over a whole new map, but they cannot drop a pair they no longer want sent. Right now the only way is to fetch the map, edit it and pass it all back. Setting a key to null does not help, because the key stays with an empty value. Add a public way to remove a single custom pair by key and a way to clear them all, so that stale pairs such as a logged-out user's data stop being attached.

The custom key-value support on this class has three entry points today. The two-argument setUsersCustomKV reads the current map from SettingsStore, puts the pair into it and writes the map back. A key that is already present gets its value replaced. The one-argument setUsersCustomKV skips the read and hands the given map to SettingsStore as it is. getUsersCustomKV returns whatever SettingsStore holds. None of these removes anything.

This gap matters for how apps use custom pairs. They tend to carry session data such as a user id, a plan or an A/B bucket. When that data stops being true, for example after a logout, the pair should go away. Otherwise later reports keep claiming the old value. The natural attempt is setUsersCustomKV("plan", null), but HashMap.put with a null value keeps the key. The map still says "plan" is present, just with null, and how SettingsStore stores or sends a null value probably still has to be checked. So that attempt does not delete the pair, and it may even send something misleading.

Here is a concrete example. Suppose the stored map is {"uid" -> "42", "plan" -> "pro"}. Today, the caller who wants to drop "plan" writes three lines of their own: getUsersCustomKV(), remove("plan") on the result, then setUsersCustomKV(map). Calling setUsersCustomKV("plan", null) instead leaves {"uid" -> "42", "plan" -> null}. With the new method, removeUsersCustomKV("plan") leaves {"uid" -> "42"} and returns true.

I want two small public methods. removeUsersCustomKV(String key) drops a single pair. clearUsersCustomKV() drops them all. They sit next to the existing setters in spirit, and they follow the file's alphabetical ordering of public statics. clearUsersCustomKV comes first, ahead of doActivityStart. removeUsersCustomKV goes between onResume and sendFeedBack.

For the single removal I reuse the read, change, write-back shape that the two-argument setter already uses. I get the map from SettingsStore, remove the key, and pass the map back through SettingsStore.setUsersCustomKV. Keeping the same shape means removal goes through exactly the same storage path as adding. Whatever persistence or bookkeeping SettingsStore does on a write happens for removals too. I am not reaching into SettingsStore with some new call that may not exist.

The method returns a boolean that says whether the key was present. I check containsKey first. When the key is absent, I return false and skip the write-back entirely. There is no reason to rewrite unchanged data, and the caller learns that nothing was there. For the second call in the example, removeUsersCustomKV("none") on {"uid" -> "42"} returns false, and the map is neither touched nor written. A null key works too: HashMap permits a null key, and containsKey(null) and remove(null) behave normally.

I considered an alternative: have the two-argument setter treat a null value as removal. That would change what existing callers get, since today a null value is stored. It would also hide the deletion inside a method whose comment says it adds or replaces. A separately named method is clearer and leaves current behaviour exactly as it is.

For clearing, I pass a fresh empty HashMap to SettingsStore.setUsersCustomKV. The one-argument public setter already accepts any map and hands it over unchanged. An empty map is therefore a value SettingsStore must already handle, because a caller could pass one today. I prefer a new map here over calling clear() on the map returned by getUsersCustomKV. That returned instance may be held elsewhere, for instance by app code that kept the result of an earlier getUsersCustomKV call. Emptying it in place would silently change that caller's object as well. For the single-key removal I stay with in-place modification. That matches what the two-argument setter already does, and diverging there would make the two read-change-write methods behave differently for no gain.

The raw HashMap type stays as it is, in keeping with the rest of the file. HashMap is already imported, so no new import is needed. Nothing in initModules, init or the other setters changes. The enabled flag on SettingsStore is set during init, and whether writes before init are ignored is governed by SettingsStore itself. The new methods behave like the existing setters in that respect, because they call the same SettingsStore methods.

A few comments need to keep up with the new methods. The class header says custom pairs go through SettingsStore and that its map is read, changed and handed back. That remains true, but it now undersells the API, so I extend it to mention that pairs can be removed singly or cleared, and that both go through the same store. The comment in the two-argument setter ("Read, change, write back...") stays accurate. The comment in the one-argument setter says the given map goes to SettingsStore as it is, and that also remains true. Neither needs touching.

The Javadoc on the existing key-value methods is short and in Chinese. For the new ones I follow the same convention with a one-line summary. I add a @param and @return in the form the file uses elsewhere, and an English sentence explaining the null-value pitfall, since that is exactly what a caller might otherwise try. I keep the implementation comments in English, like the other inline comments in the file.

Callers elsewhere in the program are unaffected. The feedback screen calls sendFeedBack. The tests call onResume, onPause, getUsedCount and init. None of those signatures or behaviours change.

A test should pin down several behaviours. First, after setUsersCustomKV("a", "1") and setUsersCustomKV("b", "2"), removeUsersCustomKV("a") returns true and getUsersCustomKV no longer contains "a" but still maps "b" to "2". Second, a repeated removeUsersCustomKV("a") returns false and leaves the map unchanged. Third, clearUsersCustomKV leaves getUsersCustomKV empty. Fourth, a map obtained from getUsersCustomKV before the clear still holds its entries afterwards. Finally, setting a key to null still keeps the key, which confirms that the old behaviour is intact and that removal is the distinct operation.

@@ -4,7 +4,9 @@
  * write options into AppConfig and SettingsStore. Process detection in initModules decides how
  * much starts: a process found in the running-process list gets the collectors and the sender, and
  * only the process named after the package also starts upload checks. Custom key-value pairs go
- * through SettingsStore: its map is read, changed and handed back.
+ * through SettingsStore: its map is read, changed and handed back. Pairs can be added or replaced
+ * one at a time, removed one at a time, or the whole map can be replaced or cleared; every one of
+ * these writes goes back through SettingsStore.setUsersCustomKV.
  */
 package com.baidu.batsdk;
 
@@ -28,6 +30,15 @@
 import java.util.HashMap;
 
 public class BatSDK {
+
+    /**
+     * 清空用户自定义的键值对
+     */
+    public static void clearUsersCustomKV() {
+        // A fresh empty map is handed over instead of clearing the stored one in place, so a map
+        // that was returned earlier by getUsersCustomKV keeps its entries for whoever holds it.
+        SettingsStore.setUsersCustomKV(new HashMap());
+    }
 
     public static void doActivityStart(Activity curActivity) {
         ActivityCollector.doActivityStart(curActivity);
@@ -118,6 +129,27 @@
     }
 
     /**
+     * 删除用户自定义的键值对
+     * <p>
+     * Setting a key to null with setUsersCustomKV keeps the key in the map; use this method to
+     * drop the pair instead.
+     *
+     * @param key the key of the pair to remove
+     * @return true if the key was present and has been removed, false if it was not present
+     */
+    public static boolean removeUsersCustomKV(String key) {
+        // Read, change, write back, like the two-argument setUsersCustomKV. A key that is not
+        // present leaves the map untouched and nothing is written.
+        HashMap mHashMap = SettingsStore.getUsersCustomKV();
+        if (!mHashMap.containsKey(key)) {
+            return false;
+        }
+        mHashMap.remove(key);
+        SettingsStore.setUsersCustomKV(mHashMap);
+        return true;
+    }
+
+    /**
      * send feedback
      *
      * @param feedUid   user feed uid
